The loading skeleton for notification history cards always shows exactly two body text bars, in both the default and the service style. A screen that expects one-line notices, longer messages or title-only cards cannot make its skeleton match, so the list may jump in height when the real cards arrive.

Let callers choose how many body lines the skeleton shows, for either style and also when they draw the skeleton card directly. Zero should leave the body out. Existing calls must keep compiling and must look exactly as they do today.

Placeholder draws the body of the skeleton card as two hard-coded bars. The first is 268 dp wide and 14 dp tall, then comes a 6 dp gap, and then a second bar that is 214 dp wide and 14 dp tall. Nothing in the signature influences this. The only choices a caller has are backgroundColor and visible, and visible controls only the block at the bottom that stands for the deeplink button.

NotificationDivider and ServicePlaceholder have the same limit, because each one picks the background color of its style and forwards visible. The body text of a real notification is probably of varying length, so a fixed body of 14 + 6 + 14 = 34 dp fits only some cards. When the real content replaces the skeleton, the difference in height shows up as a jump.

The natural option is a line count rather than a height in Dp. A caller who knows what kind of notices the screen holds can say "one line" or "four lines" without knowing the bar height or the gap. It also keeps the 14 dp and 6 dp measures in one place. A Boolean for a compact variant would be closer to the existing visible parameter, but it would cover only one more case, and the next screen would need yet another flag.

I add bodyLines as the last parameter of Placeholder, NotificationDivider and ServicePlaceholder, with a default of 2 in all three. Because it comes last and has a default, a call such as Placeholder(color, true) or ServicePlaceholder(false) still compiles and means the same thing. The default lives in a single private constant, DEFAULT_BODY_LINES, so that the three signatures cannot drift apart. The two wrappers have to take the parameter as well; otherwise a caller who wants a different count would have to look up the style color and call Placeholder directly.

The bars themselves move into a small private composable, PlaceholderBody, which is a Column with Arrangement.spacedBy(6.dp) and one VerticalSpacer per line. With spacedBy the gap appears only between bars, so no special handling is needed for the first or the last one. I prefer this to a loop written directly inside Placeholder, which would need its own condition for each gap. It also means that Placeholder keeps reading as a short list of the card's parts.

The width rule has to reproduce today's picture for two lines and still look sensible for other counts. Every bar is 268 dp wide except the last one, which is 214 dp wide, like the end of a paragraph. A single bar is both first and last, so I have to decide which width it gets. I keep it at 268 dp, because the present first bar is the wide one and a lone short bar would look like the tail of missing text. The condition is therefore index > 0 && index == lines - 1.

Take bodyLines = 2, which is what every existing call gets. Under the present lines the body is a 268 dp bar, a 6 dp gap and a 214 dp bar, 34 dp in total. Under the new lines index 0 gives 268 dp, index 1 equals lines - 1 and gives 214 dp, and spacedBy puts 6 dp between them, so the result is again 34 dp with the same widths. For bodyLines = 4 the bars are 268, 268, 268 and 214 dp wide, and the body is 4 × 14 + 3 × 6 = 74 dp tall. Today that caller can only get the 34 dp version.

Zero lines produce an empty Column, which takes no height, so the card becomes a title-only skeleton. A negative count behaves the same way, because repeat runs its block zero times for it. I see no reason to throw from a purely decorative view, so I leave it at that. The block controlled by visible does not depend on the line count: its 14 dp gap and 28 dp height still add 42 dp, so the comment on that branch remains correct.

Three existing comments need attention. The file header says that the two wrappers only supply a background color, which is even less accurate once they also forward a line count, so I reword it to say that they pass their other arguments through. The comment above Placeholder gains a mention of bodyLines. In NotificationDivider the inline comment explains both options for the same reason.

A Compose UI test should first pin the compatible case: Placeholder without the new argument must have the same height as Placeholder with bodyLines = 2. Next, going from 2 to 4 lines should add 40 dp, and going from 2 to 1 should remove 20 dp, with the remaining bar 268 dp wide. A test with zero lines should find no body bars, with visible both true and false. Finally, one check each for NotificationDivider and ServicePlaceholder should confirm that they forward the count, since a forgotten argument there would still compile and silently draw two bars.

@@ -3,9 +3,9 @@
  * NotificationItem picks a style from the item type and draws a rounded card. The card holds a
  * title, a time, an HTML body shown through a platform TextView, and an optional button that
  * passes the item back through onEvent. Placeholder draws the same card outline from skeleton
- * blocks, and NotificationDivider and ServicePlaceholder only supply the background color of the
- * default or service style. Both styles are rebuilt from theme tokens on every call and are never
- * stored.
+ * blocks, and NotificationDivider and ServicePlaceholder supply the background color of the default
+ * or service style and pass their other arguments through. Both styles are rebuilt from theme
+ * tokens on every call and are never stored.
  */
 package app.ui.lambdas4
 
@@ -44,10 +44,12 @@
 
 @Composable
 fun NotificationDivider(
-    visible: Boolean = false
-) {
-    // Draws the default-style skeleton card; visible adds the extra block at its bottom.
-    Placeholder(defaultStyle().backgroundColor, visible)
+    visible: Boolean = false,
+    bodyLines: Int = DEFAULT_BODY_LINES
+) {
+    // Draws the default-style skeleton card; visible adds the extra block at its bottom, and
+    // bodyLines sets the number of body text bars.
+    Placeholder(defaultStyle().backgroundColor, visible, bodyLines)
 }
 
 @Composable
@@ -125,9 +127,17 @@
     }
 }
 
-// Loading skeleton of a notification card; the extra block stands for the deeplink button.
-@Composable
-fun Placeholder(backgroundColor: Color, visible: Boolean) {
+// Number of body text bars a skeleton card shows unless the caller asks for another count.
+private const val DEFAULT_BODY_LINES = 2
+
+// Loading skeleton of a notification card; bodyLines sets how many bars stand for the body text,
+// and the extra block stands for the deeplink button.
+@Composable
+fun Placeholder(
+    backgroundColor: Color,
+    visible: Boolean,
+    bodyLines: Int = DEFAULT_BODY_LINES
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,19 +166,7 @@
                 cornerRadius = 4.dp
             )
         }
-        VerticalSpacer(
-            height = 14.dp,
-            width = 268.dp,
-            cornerRadius = 4.dp
-        )
-        Spacer(
-            modifier = Modifier.height(6.dp)
-        )
-        VerticalSpacer(
-            height = 14.dp,
-            width = 214.dp,
-            cornerRadius = 4.dp
-        )
+        PlaceholderBody(bodyLines)
         // When visible is true, a 14 dp gap plus a 28 dp block is added, so the skeleton grows by
         // 42 dp.
         if (visible) {
@@ -185,8 +183,26 @@
 }
 
 @Composable
-fun ServicePlaceholder(visible: Boolean) {
-    Placeholder(serviceStyle().backgroundColor, visible)
+fun ServicePlaceholder(visible: Boolean, bodyLines: Int = DEFAULT_BODY_LINES) {
+    Placeholder(serviceStyle().backgroundColor, visible, bodyLines)
+}
+
+// Bars that stand for the body text, 6 dp apart. The last of several bars is shorter, like the
+// end of a paragraph; a single bar keeps the full width, and zero lines draw nothing.
+@Composable
+private fun PlaceholderBody(lines: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(lines) { index ->
+            val isShortLastLine = index > 0 && index == lines - 1
+            VerticalSpacer(
+                height = 14.dp,
+                width = if (isShortLastLine) 214.dp else 268.dp,
+                cornerRadius = 4.dp
+            )
+        }
+    }
 }
 
 // Rounded block filled with the animated skeleton color.
